The login tests check remember-on and remember-off only from a fresh start. Nothing checks that a user who once ticked remember and later logs in with it off has their saved password dropped, so the next form must come up empty.

Today the remember tests each start from empty preferences. rememberedLoginFillsTheNextForm logs in with remember on and expects the next form to be filled. unrememberedLoginLeavesTheNextFormEmpty logs in with remember off and expects empty fields. loginStoresTheSessionAndOpensHome pins loginPassword to "" only after a first login with remember off. None of them covers a user changing their mind. If the remember-off branch only skipped the write instead of clearing the key, a password saved by an earlier remembered login would survive. It would then reappear on the shared device, and every current test except loginStoresTheSessionAndOpensHome would still pass.

The natural test chains what the helpers already support. It logs in with remember on and logs out through the drawer, which gives a prefilled LoginActivity. Then it logs in from that same form with remember off and logs out again. logIn sets the checkbox explicitly before it submits, so starting from a prefilled form is fine. I could instead seed PrefStore directly with a stored password, but that would rely on how the value is encrypted. Going through the form keeps the test at the level a user works at, as the other tests in this class do.

Both the existing remember-off test and the new one need the same two checks: etMobileNo and etPassword read "". I move them into a small static helper next to assertStoredEncrypted, which is already shared with PasswordTest, and the existing test calls it. Its checks stay exactly as they are. The new test also reads loginPassword with a null default and expects "", the same way loginStoresTheSessionAndOpensHome does. That default tells a cleared value apart from a missing key.

For example, after the first remembered login the stored loginPassword is a non-empty encrypted string, and the following form shows Backend.MOBILE and Backend.PASSWORD. After the second login with remember off, the new test requires the next form to show "" in both fields and loginPassword to read "". A leftover encrypted value would fail that last check even if the form somehow came up empty.

@@ -210,6 +210,12 @@
         assertEquals(password, PrefStore.INSTANCE.getLoginPassword());
     }
 
+    /** The login form shows neither a mobile number nor a password. */
+    static void assertFormEmpty(LoginActivity form) {
+        assertEquals("", text(form, R.id.etMobileNo));
+        assertEquals("", text(form, R.id.etPassword));
+    }
+
     @Test
     public void aReplyAfterTheUserLeftTheScreenIsDropped() {
         // The controller is kept so the lifecycle can be driven after submitting.
@@ -225,8 +231,17 @@
     @Test
     public void unrememberedLoginLeavesTheNextFormEmpty() {
         LoginActivity next = logOut(logIn(open(), Backend.MOBILE, Backend.PASSWORD, false));
-        assertEquals("", text(next, R.id.etMobileNo));
-        assertEquals("", text(next, R.id.etPassword));
+        assertFormEmpty(next);
+    }
+
+    @Test
+    public void turningRememberOffForgetsTheRememberedLogin() {
+        // A remembered login fills the next form; logging in from it with remember off must clear it.
+        LoginActivity remembered = logOut(logIn(open(), Backend.MOBILE, Backend.PASSWORD, true));
+        LoginActivity next = logOut(logIn(remembered, Backend.MOBILE, Backend.PASSWORD, false));
+        assertFormEmpty(next);
+        // The earlier encrypted password is replaced by an empty string, not left behind.
+        assertEquals("", PrefStore.pref.getString("loginPassword", null));
     }
 
     @Test
